The book detail tests only follow the confirming path of the screen's two dialogs. Nothing checks that backing out of the remove-from-shelf dialog leaves the book on the shelf and the screen open. Nothing checks that declining the "你完成了阅读吗？" prompt just closes it and leaves the book unfinished. The like test also never checks that liking one note leaves the other notes' counts alone. The tapped book is read to 30 of 120 pages, yet no test confirms it opens without the finished-reading prompt. Please cover these cases as well.

The detail tests reach BookDetailActivity in two ways. The first test taps the third cell of the library grid. The others call openDetail with a bookId extra and wait until the title is filled in. Two of the tests go through a confirm dialog that the screen shows. ownerTakesTheBookOffTheShelfAndTheScreenCloses clicks ivHomePageTitleRightBtn, presses btnConfirmDialogOk in the latest dialog, and waits for the activity to finish. bookReadToTheLastPageAsksIfReadingIsDone opens b1, reads the message of the dialog that appears at once, and presses the same OK button.

Both dialogs are only ever confirmed. A user can also back out of them, and the tests say nothing about what happens then. That path is the riskier one. If the dismiss or cancel handling were wired to the same callback as the OK button, backing out of the remove dialog would take the book off the shelf anyway, and no current test would notice. The same holds for the finished-reading prompt: declining it must not finish the screen or treat the book as done.

The file header says the checks cover taking a book off the shelf and the finished-reading prompt. I want both of those features covered in the declining direction too, with the header saying so.

The first question is how to decline a dialog in a test. I have no id for a cancel or negative button. The only dialog button the file uses is btnConfirmDialogOk, and I do not want to guess at a resource id that may not exist. Dialog.cancel() is plain platform API, and it is what the back key calls on a cancelable dialog. It runs any cancel listener the screen sets and then dismisses, without touching the OK button. That is a faithful stand-in for "the user backed out".

Cancelling alone is not enough, though. Whatever the screen does on cancel may post work to the main looper. So I wrap the cancel and an AppDriver.idle() in one small private helper, decline(Dialog), next to the other helpers. Both new cases then back out the same way, and a future dialog test can reuse it.

The remove case opens b2, where the remove button is shown. It clicks ivHomePageTitleRightBtn and takes ShadowDialog.getLatestDialog(). It first asserts the dialog is showing, so a later failure cannot be blamed on a missing dialog, and then declines it. Afterwards the dialog should no longer be showing, and the detail should not be finishing. The button should still be View.VISIBLE on that screen.

The strongest check is on the server state rather than the screen. The existing removal test shows that once b2 is removed, a fresh openDetail("b2") hides the button. So after declining, a fresh openDetail("b2") must still show it as View.VISIBLE. That mirrors the existing test's last assertion with the opposite expectation. It also catches a removal request that cancel sends in the background, even one that finishes after the idle.

The finished-prompt case opens b1. It reads the dialog message exactly as the confirming test does, through the dialog's android.R.id.content and tvConfirmDialogMessage, and expects "你完成了阅读吗？". Then it declines. The prompt should be gone, the detail should not be finishing, and the title should still be non-empty, so the details stay on screen.

To show that nothing was recorded as finished, the case opens b1 once more and expects a new latest dialog, a different object from the declined one. If declining had marked the book as done, reopening would probably not ask again, and the latest dialog would still be the old, dismissed one. I compare by identity, the same way onlyMineKeepsMyOwnNotesAlsoAfterAReload compares the adapter data, so the check stays cheap and exact.

The tapped-book test is the one place where a book is known from the file not to be read to its end. It shows 30 of 120 pages and a progress of 25%. The prompt tied to the last page therefore must not appear for it. Robolectric resets the shadow state between tests, so ShadowDialog.getLatestDialog() should be null right after the details load. An assertNull there turns the "only at the last page" half of the prompt logic into a check. Today only the "at the last page" half is tested.

For the like test, the gap is isolation. The test likes the first note, waits for its count to reach "1", unlikes it, and waits for "0". It never looks at the other notes. A like written against the wrong note, or applied to every note, could still leave the first count correct. b2 has three notes, as "阅读笔记(3)" in the filter test shows, so the second child is there to read. I read its tvLikeNum text before liking and check that it is unchanged after the like and after the unlike. The comment above the first read must also mention the second note, so it stays true.

The imports need assertFalse and assertNull from org.junit.Assert, next to the two asserts already imported. Dialog is already imported. Nothing else new is called: cancel, isShowing and isFinishing are platform methods. AppDriver.idle, openDetail, text and LibraryTest.text are all already used here in the same way.

As an example under the present tests, opening b2, tapping remove and cancelling the dialog is never tried, so a cancel handler that removes the book passes everything. Under the new case, the fresh openDetail("b2") would then return GONE for ivHomePageTitleRightBtn, and the assertEquals(View.VISIBLE, …) fails. For b1, a decline that finishes the screen passes today. Under the new case, assertFalse(detail.isFinishing()) fails.

No existing check is dropped or loosened. The confirming tests stay exactly as they are, and the new lines only add assertions and three methods. One thing to keep in mind when running them is that decline relies on the dialogs accepting cancel(). That holds for any Dialog, since setCancelable only governs back presses and outside touches, not an explicit cancel call.

@@ -3,7 +3,7 @@
  * the others call LibraryTest.home() and then start it directly through openDetail() with a bookId
  * extra. Texts are read through LibraryTest helpers. The checks cover the shown details, the
  * only-mine note filter across a resume, liking a note, the record shortcut, taking a book off the
- * shelf and the finished-reading prompt.
+ * shelf and the finished-reading prompt, and backing out of either confirm dialog.
  */
 package com.talvolor.goodreadingstudent.library;
 
@@ -32,6 +32,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** 图书详情: BookDetailActivity, opened from a book of the library. */
@@ -48,6 +50,8 @@
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
         Activity detail = AppDriver.followNext();
         AppDriver.waitUntil(() -> text(detail, R.id.tvTitle).equals("小王子"));
+        // This book is not read to its last page, so no finished-reading prompt is shown.
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(AppDriver.texts(detail).containsAll(Arrays.asList("图书详情", "作者：圣埃克苏佩里", "人民文学出版社", "120")));
         // Pages, days and progress are compared as one list so that a failure shows all three; 30
         // of 120 pages is 25%.
@@ -85,13 +89,16 @@
         LibraryTest.home();
         Activity detail = openDetail("b2");
         // The first note starts with no likes; each check below reads the count again from the
-        // first child rather than reusing this view.
+        // first child rather than reusing this view. The second note's count must not move.
         TextView likes = notes(detail).getChildAt(0).findViewById(R.id.tvLikeNum);
         assertEquals("0", likes.getText().toString());
+        String otherLikes = LibraryTest.text(notes(detail).getChildAt(1), R.id.tvLikeNum);
         likes.performClick();
         AppDriver.waitUntil(() -> LibraryTest.text(notes(detail).getChildAt(0), R.id.tvLikeNum).equals("1"));
+        assertEquals(otherLikes, LibraryTest.text(notes(detail).getChildAt(1), R.id.tvLikeNum));
         notes(detail).getChildAt(0).findViewById(R.id.tvLikeNum).performClick();
         assertTrue(AppDriver.waitUntil(() -> LibraryTest.text(notes(detail).getChildAt(0), R.id.tvLikeNum).equals("0")));
+        assertEquals(otherLikes, LibraryTest.text(notes(detail).getChildAt(1), R.id.tvLikeNum));
     }
 
     @Test
@@ -119,6 +126,24 @@
         // Confirming the removal closes the detail screen once the request has finished.
         assertTrue(AppDriver.waitUntil(detail::isFinishing));
         assertEquals(View.GONE, openDetail("b2").findViewById(R.id.ivHomePageTitleRightBtn).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheBookOnTheShelf() {
+        AppDriver.server();
+        LibraryTest.home();
+        Activity detail = openDetail("b2");
+        AppDriver.click(detail, R.id.ivHomePageTitleRightBtn);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog instead of pressing its confirm button leaves the book alone
+        // and the screen open.
+        decline(confirm);
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ivHomePageTitleRightBtn).getVisibility());
+        // A fresh detail screen still offers the remove button, so nothing was taken off the shelf.
+        assertEquals(View.VISIBLE, openDetail("b2").findViewById(R.id.ivHomePageTitleRightBtn).getVisibility());
     }
 
     @Test
@@ -137,6 +162,23 @@
         assertEquals("b1", over.getStringExtra("bookId"));
     }
 
+    @Test
+    public void decliningTheFinishedPromptLeavesTheBookUnfinished() {
+        AppDriver.server();
+        LibraryTest.home();
+        Activity detail = openDetail("b1");
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("你完成了阅读吗？", LibraryTest.text(ask.findViewById(android.R.id.content), R.id.tvConfirmDialogMessage));
+        decline(ask);
+        // Backing out closes only the prompt; the details stay on screen.
+        assertFalse(ask.isShowing());
+        assertFalse(detail.isFinishing());
+        assertFalse(text(detail, R.id.tvTitle).isEmpty());
+        // Nothing was recorded as finished, so opening b1 again asks once more with a new dialog.
+        openDetail("b1");
+        assertTrue(ShadowDialog.getLatestDialog() != ask);
+    }
+
     /** Opens a book's details with the intent the library builds for it (after a login). */
     private static Activity openDetail(String bookId) {
         // Builds the same explicit intent with only a bookId extra and launches it.
@@ -148,6 +190,12 @@
         return detail;
     }
 
+    /** Backs out of a dialog as the back key would, without pressing any of its buttons. */
+    private static void decline(Dialog dialog) {
+        dialog.cancel();
+        AppDriver.idle();
+    }
+
     private static RecyclerView notes(Activity detail) {
         return detail.findViewById(R.id.rvReadNotes);
     }
